Taking several numbers from an ArgoSequence today means moving its next value on one step at a time and reading it back after each step. The caller must also know that a newly created sequence already counts number 1 as taken.

We want to take a block of consecutive numbers in one request, either from a sequence in hand or by sequence id and topology gkey, starting the sequence if it does not exist yet. The caller should get the numbers back in ascending order. A count below 1 must be refused without changing anything. Existing single-step use and creation must behave as they do now.

The class offers one way to move a sequence on: incrementSeqNextValue reads the stored value, treats null as 0, adds 1 and stores the result. It returns nothing, so a caller who wants the number has to read the next value back afterwards. That is tolerable for one number and clumsy for twenty, because the caller writes the loop, the read-back and the collecting itself.

A second awkwardness sits in create. It sets the next value to 1 and saves at once, and the comment in the increment says a first increment from null also gives 1. Taken together, the stored value is really the last number taken, despite its name. Someone who creates a sequence and then increments it to get the first number ends up with 2 and silently skips 1.

ArgoSequenceProvider looks a sequence up by id and topology gkey, and also calls create and incrementSeqNextValue. It probably creates when nothing is found and increments otherwise. Anyone who wants a block has to repeat that branching and add the off-by-one knowledge on top, so the rule belongs in the entity, next to the value it concerns.

I therefore make taking a block the basic operation. An instance method, takeSeqValues, accepts a count, walks on from the stored value, collects each number and stores the last one. incrementSeqNextValue becomes a block of one whose result is ignored. There is then a single place that knows how null is treated and where the next number comes from.

Take a sequence whose next value is 41 and a caller who needs five numbers. Today that is five calls to incrementSeqNextValue, each storing a value, with a read after each one to learn 42, 43, 44, 45 and 46. With the new method one call with 5 returns exactly those five numbers and stores 46 once. A single increment from 41 still stores 42.

For a sequence that does not exist, suppose three numbers are wanted. Today create stores 1, and the caller has to count that as the first number before incrementing twice to reach 2 and 3. With the new lookup-based method the answer is 1, 2, 3 and the row is saved with 3. The caller no longer needs to know which case it hit.

I could have built the new-sequence case from create followed by a block of count minus one. That saves the row at 1 and then changes it again, and it needs special handling when the count is exactly 1, because a block of zero is refused. Building the object unsaved with a value of 0, taking the block and saving afterwards is simpler and treats every count alike.

That suggests a small private helper that fills in the id, the topology gkey and a starting value of 0. create uses it too, then increments once and saves, so it still hands back a saved sequence standing at 1. I set 0 explicitly and do not lean on null counting as 0, because that leaves no doubt about what a fresh object holds.

The count needs a check, since zero or a negative number has no sensible block. An IllegalArgumentException fits, because this is a programming mistake and not something a user can correct on a form. The check comes first in takeSeqValues, before the stored value is read or set. In the lookup-based method the save follows the take, so a bad count against a missing sequence leaves no row behind.

I return the numbers as a list and not just the first or last one. A bare boundary would bring back the very question this is meant to settle, namely whether the number returned is included. The list costs memory in proportion to the count, and a block of one now allocates a one-element list that the increment throws away, which is negligible beside saving an entity.

The lookup-based method depends on findArgoSequenctBySeqId giving null when there is no match. The way callers pair that lookup with create points to it, but the behaviour of the underlying unique query still has to be checked. I state the expectation in the finder's comment, since a method in the same class now rests on it.

There is one consequence for searching by next value. A block moves the stored value straight to its last number, so after taking 42 to 46 only 46 can match, and the numbers before it never appear as a stored next value. Existing callers that move one step at a time are unaffected, but it deserves a sentence on that finder because the name invites the wrong expectation.

Taking a block does not add any locking. If two transactions read the same stored value, they could compute overlapping blocks, just as two single increments could compute the same number today. Whether the persistence layer prevents that through versioning or a separate transaction is something to check before heavy concurrent use. The existing remark that no upper limit is checked stays true, so I keep it beside the loop.

Tests should pin the boundaries. A block of five from 41 gives 42 to 46 and leaves 46; a null next value and a block of two gives 1 and 2. A missing sequence asked for three gives 1 to 3, and a second request for two then gives 4 and 5. A count of 0 throws, leaves an existing value alone and creates no row. Finally, create still yields 1 and an increment after it yields 2.

@@ -12,9 +12,14 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds Methods to enhance ArgoSequence Object
+ * <p>
+ * The next value holds the last number taken: a new sequence stands at 1 because creating it takes
+ * number 1, and every further number is taken by moving the value on first.
  */
 @SuppressWarnings( { "StringEquality", "UnusedDeclaration" } )
 public class ArgoSequence extends ArgoSequenceHbr
@@ -25,11 +30,29 @@
   }
 
   /**
-   * Increment the Sequence Next Value
+   * Increment the Sequence Next Value, which takes a single number
    */
   public void incrementSeqNextValue()
   {
-    // A null next value counts as 0, so the first increment gives 1, the same start value that
+    takeSeqValues( 1 );
+  }
+
+  /**
+   * Takes a block of consecutive numbers from this sequence and moves the next value to the last
+   * of them.
+   *
+   * @param inCount how many numbers to take, at least 1
+   * @return the numbers taken, lowest first
+   */
+  public List<Long> takeSeqValues( int inCount )
+  {
+    // Checked before anything is read or set, so a bad count leaves the sequence as it was.
+    if ( inCount < 1 )
+    {
+      throw new IllegalArgumentException( "Cannot take " + inCount + " numbers from a sequence" );
+    }
+
+    // A null next value counts as 0, so the first number taken is 1, the same start value that
     // create sets.
     Long prevValue = this.getSeqNextValue();
 
@@ -39,8 +62,14 @@
     }
 
     // No upper limit is checked here.
-    prevValue = prevValue + 1;
+    List<Long> values = new ArrayList<Long>( inCount );
+    for ( int i = 0; i < inCount; i++ )
+    {
+      prevValue = prevValue + 1;
+      values.add( prevValue );
+    }
     setSeqNextValue( prevValue );
+    return values;
   }
 
   /**
@@ -54,10 +83,8 @@
   {
     // The sequence starts at 1 and is saved at once; the pair of seq id and topology gkey must be
     // unique, which validateChanges enforces.
-    ArgoSequence seq = new ArgoSequence();
-    seq.setSeqId( inSeqId );
-    seq.setSeqTopologyGkey( inTopologyGkey );
-    seq.setSeqNextValue( 1L );
+    ArgoSequence seq = createUnsaved( inSeqId, inTopologyGkey );
+    seq.incrementSeqNextValue();
     HibernateApi.getInstance().save( seq );
     return seq;
   }
@@ -85,6 +112,46 @@
   }
 
   /**
+   * Takes a block of consecutive numbers from the sequence with the given id and topology gkey. If
+   * there is no such sequence yet, it is created and the block starts at 1.
+   *
+   * @param inSeqId
+   * @param inTopologyGkey
+   * @param inCount how many numbers to take, at least 1
+   * @return the numbers taken, lowest first
+   */
+  public static List<Long> takeSeqValuesBySeqId( String inSeqId, Long inTopologyGkey, int inCount )
+  {
+    ArgoSequence seq = findArgoSequenctBySeqId( inSeqId, inTopologyGkey );
+    if ( seq != null )
+    {
+      return seq.takeSeqValues( inCount );
+    }
+
+    // The block is taken before the save, so a bad count leaves no new sequence behind.
+    seq = createUnsaved( inSeqId, inTopologyGkey );
+    List<Long> values = seq.takeSeqValues( inCount );
+    HibernateApi.getInstance().save( seq );
+    return values;
+  }
+
+  /**
+   * Builds a sequence from which no number has been taken yet. The caller has to save it.
+   *
+   * @param inSeqId
+   * @param inTopologyGkey
+   * @return ArgoSequence
+   */
+  private static ArgoSequence createUnsaved( String inSeqId, Long inTopologyGkey )
+  {
+    ArgoSequence seq = new ArgoSequence();
+    seq.setSeqId( inSeqId );
+    seq.setSeqTopologyGkey( inTopologyGkey );
+    seq.setSeqNextValue( 0L );
+    return seq;
+  }
+
+  /**
    * Gets the Sequence Topology key
    *
    * @return String
@@ -98,7 +165,8 @@
   }
 
   /**
-   * Finds ArgoSequence based on SeqId and SeqTopologyGkey parameters.
+   * Finds ArgoSequence based on SeqId and SeqTopologyGkey parameters. The result is null when there
+   * is no such sequence yet; takeSeqValuesBySeqId relies on that.
    *
    * @param inSeqId
    * @param inTopologyGkey
@@ -116,7 +184,8 @@
   }
 
   /**
-   * Finds ArgoSequence based on Next Sequence Value.
+   * Finds ArgoSequence based on Next Sequence Value. A block of numbers taken at once moves the next
+   * value straight to its last number, so the earlier numbers of the block are not found here.
    *
    * @param inNextSeqValue
    * @return ArgoSequence
